A RadiusMember can be built from typed values (a zid, a zid type constant and an included/excluded constant) but can only be read back as raw ints. Callers have to map `getZidType()` and `getStatus()` back to their enums themselves. There is also no way to get the column-keyed map a member is built from, so a member cannot be round-tripped. The member should expose its zid type and status as their enum constants and produce the same column map it accepts. The existing int getters, the constructors and the defaults must keep working exactly as they do now.

Today the class goes one way only. The typed constructor takes a `String` zid, an `AccountsConstants.ZidTypes` and a `RadiusUserType`. It packs `zid`, `memberType.getType()` and `userType.getType()` into a `HashMap` under the literal keys "ZID", "ZID_TYPE" and "STATUS", and hands that map to `initialize`. `initialize` reads the same three literal keys back, using `getInteger` with the current field values as defaults. After that, the only public view is `getZid()`, `getZidType()`, `getStatus()` and `getIsExcluded()`, all in raw form. A caller that built a member with `ZidTypes.USER` and `RadiusUserType.EXCLUDED` gets back an int and another int, and has to translate them itself.

That is the gap. The class already knows both directions of the int/enum mapping for status, because `RadiusUserType.getRadiusUserType(int)` exists, but it never uses that mapping for its own state. Code that lists members, such as the list and iterator methods on the Radius API, probably needs to branch on member type and inclusion. Each such place would repeat the lookup. Going the other way, nothing can produce the column map that `initialize` and the map constructor consume. A member cannot be handed back to code that speaks in columns, and it cannot be rebuilt from itself.

The column names are also spelled out twice, once in the typed constructor and once in `initialize`. Adding a third producer of the map would make it three. So I name the three columns once as public constants next to the fields and use them everywhere. `initialize` keeps reading exactly the same keys, so the map constructor accepts the same maps it does today. Making the constants public lets column-speaking callers use them instead of their own literals. The strings themselves stay "ZID", "ZID_TYPE" and "STATUS", because stored rows or other callers probably already rely on them.

For packing, I move the map-building out of the constructor into a private static helper that takes the zid and the two ints. The typed constructor calls it with `memberType.getType()` and `userType.getType()` and passes the result to `initialize`, as it does now. A new public `toColumnMap()` calls the same helper with the current `zid`, `zidType` and `status`. One helper means the map the typed constructor builds and the map the member reports cannot drift apart. The existing comment about sharing initialize's key handling stays accurate. I keep the helper static so it does not depend on half-initialised instance state while the constructor runs.

I considered rebuilding the typed constructor on top of field assignment and dropping the map entirely. I decided against it. The current design deliberately routes through `initialize`, which calls `super.initialize(map)`. Whatever `VO` does there, for example recording the map or reading other keys, should keep happening for typed members too. Keeping the map path changes nothing about what `VO` sees.

For the typed readers, `getUserType()` simply delegates to `RadiusUserType.getRadiusUserType(status)`. `getMemberType()` walks `AccountsConstants.ZidTypes.values()` and returns the constant whose `getType()` equals `zidType`. `ZidTypes` is probably an enum, since it has constants like `USER` with `getType()`. I do not know of a lookup method on it, so iterating `values()` is the safe route and mirrors how `getRadiusUserType` is written. I name the methods `getMemberType` and `getUserType`, after the constructor parameters, so they do not clash with the existing int getters or with `getIsExcluded`.

The edge case is values with no constant. A member built from a map can carry any int in "ZID_TYPE" or "STATUS", and nothing validates it. The enum's own comment says unknown or negative values give null rather than a default. The typed readers follow that rule: they return null, not a guess. I do not add validation to `initialize`, because that would change what the map constructor accepts today. `getIsExcluded()` stays as it is. It compares `status` against `EXCLUDED.getType()`, so an unknown status is still "not excluded" there while `getUserType()` reports null. That difference is accurate, and the Javadoc should spell it out.

Two examples. Take `new RadiusMember("123", ZidTypes.USER, RadiusUserType.EXCLUDED)`. Today it yields `getStatus()` 0, `getIsExcluded()` true and `getZidType()` equal to `USER.getType()`, and nothing else. With the change the same calls give the same values. In addition, `getUserType()` is `EXCLUDED`, `getMemberType()` is `USER`, and `toColumnMap()` is a map with "ZID" → "123", "ZID_TYPE" → `USER.getType()` and "STATUS" → 0. That is exactly the map the constructor passed to `initialize`. Now take a map with "ZID" → "9" and "STATUS" → 5 and no "ZID_TYPE". Today it gives `getStatus()` 5, `getIsExcluded()` false, and `getZidType()` falling back to the `USER` default through `getInteger`. With the change those stay, `getUserType()` is null, `getMemberType()` is `USER`, and `toColumnMap()` carries "ZID_TYPE" explicitly as the `USER` value.

`toColumnMap()` returns a fresh mutable `HashMap` on each call, so callers can add their own columns without touching the member. A null zid is stored as a null value under "ZID". `HashMap` allows that, and `initialize` reads it back as null through its cast, so the round trip holds. The map holds only these three columns, not anything `VO` may carry. I say so in the Javadoc rather than pretend it is a full serialisation.

Nothing that callers use today changes. The two constructors take the same arguments. A null `memberType` or `userType` still fails with a NullPointerException, because `getType()` is called on it at the same point. Defaults, `equals`, `hashCode` and the enum stay as they are. The class header comment describes the class as built from maps or typed values. I extend it to mention that the member can be turned back into the map and read as enums, so the header stays true.

Tests should pin down the round trip: for each `RadiusUserType` and a couple of `ZidTypes`, build a member with the typed constructor, feed `toColumnMap()` into the map constructor, and check that zid, zid type and status all match. They should check that `getUserType()` and `getMemberType()` return the constants passed in. For a map with an unknown status and an unknown zid type, both typed readers should return null while `getStatus()` and `getZidType()` return the raw values. A missing "ZID_TYPE" should still read as `USER`. Mutating a returned map should not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Represents one member of a RADIUS setup by zid, zid type and whether it is included or excluded.
  * It is built either from a column-keyed map or from typed values that are first packed into such
- * a map and passed through initialize.
+ * a map and passed through initialize. A member can be turned back into that column-keyed map, and
+ * its zid type and status can be read as their enum constants as well as raw ints.
  */
 package com.adventnet.iam;
 
@@ -12,6 +13,13 @@
 import java.util.Objects;
 
 public class RadiusMember extends VO {
+
+	/**
+	 * Column keys read by initialize and written by toColumnMap.
+	 */
+	public static final String ZID_COLUMN = "ZID";
+	public static final String ZID_TYPE_COLUMN = "ZID_TYPE";
+	public static final String STATUS_COLUMN = "STATUS";
 
 	private String zid = null;
 	/**
@@ -32,19 +40,15 @@
 		super();
 		// Packing the values into a map lets this constructor share initialize's key handling with
 		// the map constructor.
-		Map<String, Object> map = new HashMap<>();
-		map.put("ZID", zid);
-		map.put("ZID_TYPE", memberType.getType());
-		map.put("STATUS", userType.getType());
-		initialize(map);
+		initialize(packColumns(zid, memberType.getType(), userType.getType()));
 	}
 
 	@Override
 	public void initialize(Map<String, Object> map) {
 		super.initialize(map);
-		this.zid = (String) map.get("ZID");
-		this.zidType = getInteger(map, "ZID_TYPE", zidType);
-		this.status = getInteger(map, "STATUS", status);
+		this.zid = (String) map.get(ZID_COLUMN);
+		this.zidType = getInteger(map, ZID_TYPE_COLUMN, zidType);
+		this.status = getInteger(map, STATUS_COLUMN, status);
 	}
 
 	public RadiusMember(Map<String, Object> map) {
@@ -66,6 +70,43 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the zid type as its constant, or null when the stored zid type matches none.
+	 */
+	public AccountsConstants.ZidTypes getMemberType() {
+		for (AccountsConstants.ZidTypes memberType : AccountsConstants.ZidTypes.values()) {
+			if (memberType.getType() == zidType) {
+				return memberType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status as its constant, or null when the stored status matches none. In that case
+	 * getIsExcluded still reports false.
+	 */
+	public RadiusUserType getUserType() {
+		return RadiusUserType.getRadiusUserType(status);
+	}
+
+	/**
+	 * Returns a new map holding the zid, zid type and status under the same keys that initialize
+	 * reads, so that passing it to the map constructor gives an equal member. Only these three
+	 * columns are written.
+	 */
+	public Map<String, Object> toColumnMap() {
+		return packColumns(zid, zidType, status);
+	}
+
+	private static Map<String, Object> packColumns(String zid, int zidType, int status) {
+		Map<String, Object> map = new HashMap<>();
+		map.put(ZID_COLUMN, zid);
+		map.put(ZID_TYPE_COLUMN, zidType);
+		map.put(STATUS_COLUMN, status);
+		return map;
 	}
 
 	@Override
